The haste spell misbehaves for casters with very low att_int. At att_int 0 it applies the effect with amplifier -1 and a duration of zero ticks. A weak caster hitting someone outside their team also gets a zero-tick effect whenever att_int is below 5. The spell should still grant at least the lowest haste level, and it should do nothing at all when the computed duration is zero, so a hit never produces a broken effect.

When the projectile hits someone other than the shooter, the procedure compares the two entities' team names. It then applies MobEffects.f_19598_ through m_7292_. The duration is att_int / 5 * 10 ticks when the teams match and att_int / 5 ticks when they do not. The amplifier is (att_int / 20) - 1 in both cases. Nothing limits either value. At att_int 0 both branches build an effect with duration 0 and amplifier -1. In the mismatch branch, any att_int below 5 already truncates the duration to 0. A negative amplifier is not a real effect level. A zero-tick instance is pointless, and it may also replace or disturb a shorter haste the target already has. That depends on how m_7292_ merges effects, which I won't rely on.

What I want is a floor on strength, not a new formula. The amplifier becomes Math.max(0, ...) of exactly the current expression, so every caster whose amplifier is already 0 or higher gets the same value as today. For duration, I prefer skipping the application entirely when it comes out at 0 or below. Raising it to a minimum number of ticks would mean inventing a magic constant, and it would let very weak casters grant an effect they have not earned. Both branches keep their own duration formulas unchanged, and the guard is one more condition in front of the existing client-side check.

The same capability lookup, with its orElse fallback to a fresh PlayerVariables, appears four times. The clamped amplifier is shared by both branches, so I resolve the PlayerVariables once, right after the self-hit check, and compute the amplifier there. Each branch then computes its own duration from that same object. The arithmetic keeps exactly the same shape, att_int / 5 * 10 and att_int / 5, so integer or floating division behaves exactly as before, whatever type att_int probably has. The duration locals sit in separate branch blocks, so reusing the name is fine. The pattern variable _entity still binds because the instanceof test comes before its use in the && chain.

Two worked cases. At att_int 40 with matching teams, today gives 80 ticks and amplifier 1. The new lines give the same, because max(0, 1) is 1 and 80 is positive. On a mismatch that caster still gives 8 ticks at amplifier 1. At att_int 0, today both branches produce a 0-tick effect with amplifier -1. Under the new lines the amplifier clamps to 0, both durations are 0, and no effect is applied. If att_int holds whole numbers, then att_int 10 with matching teams currently gives 20 ticks at amplifier 10 / 20 - 1 = -1, and will give 20 ticks at amplifier 0.

The header comment says the amplifier is the same either way and that self-hits do nothing. Both stay true, but it should also mention the zero floor and the skip for zero duration. The comments inside the branches get a sentence each about zero durations applying nothing. The comment about the default PlayerVariables fallback stays accurate, because the single lookup uses the same orElse. The caller passes the execute method reference with the same (Entity, Entity) signature, so nothing changes for it.

A test should check a few things. att_int 40 still gives 80 ticks at amplifier 1 on a team match and 8 ticks at amplifier 1 on a mismatch. att_int 0 leaves the target without the effect on either branch. A low att_int that still yields a positive duration produces amplifier 0, never a negative one. A self-hit still applies nothing.

@@ -2,7 +2,8 @@
  * Applies effect f_19598_ to an entity struck by a projectile, with strength scaled by the
  * shooter's att_int. The code compares the team strings of the target and the shooter. A match
  * gives ten times the duration of a mismatch, and the amplifier is the same either way. A hit on
- * the shooter itself does nothing.
+ * the shooter itself does nothing. The amplifier never drops below zero, and a hit whose duration
+ * works out to zero ticks applies nothing.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -20,6 +21,10 @@
 			return;
 		// Self-hits are skipped, so the shooter never gains the effect from its own projectile.
 		if (!(entity == sourceentity)) {
+			VanillarpgModVariables.PlayerVariables _vars = sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables());
+			// Casters too weak for a positive amplifier still grant the lowest level of the effect
+			// instead of a negative amplifier.
+			int _amplifier = Math.max(0, (int) ((_vars.att_int / 20) - 1));
 			// target on the caster's scoreboard team (or both without a team) gets the longer effect
 			if (((entity instanceof LivingEntity _entity
 					? _entity.m_9236_().m_6188_().m_83500_(_entity instanceof Player _plr ? _plr.m_36316_().getName() : _entity.m_20149_()) != null
@@ -34,20 +39,17 @@
 				// With att_int 40 the match branch gives 40 / 5 * 10 = 80 ticks and amplifier 40 /
 				// 20 - 1 = 1. A shooter without the capability falls back to default
 				// PlayerVariables. The last two arguments set the effect as not ambient and
-				// visible.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_,
-							(int) (sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()).att_int / 5 * 10),
-							(int) ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()).att_int / 20) - 1), false,
-							true));
+				// visible. A duration of zero ticks applies nothing.
+				int _duration = (int) (_vars.att_int / 5 * 10);
+				if (_duration > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, _duration, _amplifier, false, true));
 			} else {
 				// The mismatch branch keeps the same amplifier but lasts only att_int / 5 ticks,
-				// for example 8 ticks for att_int 40.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_,
-							(int) (sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()).att_int / 5),
-							(int) ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()).att_int / 20) - 1), false,
-							true));
+				// for example 8 ticks for att_int 40; below att_int 5 that truncates to zero and
+				// nothing is applied.
+				int _duration = (int) (_vars.att_int / 5);
+				if (_duration > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, _duration, _amplifier, false, true));
 			}
 		}
 	}
